When someone on the start page picks an image from the gallery and then opens the gallery again, for example to swap the photo or after coming back from the next step, the gallery opens with nothing checked. The earlier choice is forgotten every time. They have to find their photo again in the grid just to confirm it or compare it with another.

The picker should remember the image it last handed on and show it as the checked entry the next time the gallery opens. Cancelling or getting no usable path should keep that memory. The activity should also be able to make the picker forget it.

Today refresh builds a fresh PictureSelector request each time the gallery permission item triggers it. The request is single selection, with no in-gallery camera, no crop and no GIFs, and compression on. The result listener turns the returned LocalMedia list into path strings through MiscUtil.getMediaPaths and hands the first path to activity.proceedWithImage, but only when the list is non-null and non-empty. Nothing about the pick is kept. The builder never receives a preselected list, so every open starts with no entry checked, however many times the same picker has already delivered an image.

The GalleryPicker instance is built once, when the activity shows the GalleryPermissionPage, and it probably lives as long as that page does. That makes the picker a natural place to hold the last pick: the same object receives every refresh and every result. The activity only ever sees a path string, and a bare path is too little to rebuild a LocalMedia the gallery will match against its grid, which probably needs the id and MIME type too. So I keep the LocalMedia the gallery itself returned, in a private field lastSelected, and give it back through the builder's selectionData on the next open. selectionData takes a List<LocalMedia>, so a small private helper wraps the field in a new ArrayList. The list is empty when nothing is remembered, which is the same as not passing anything.

I want the remembered entry to be the one behind the path that actually went on. The field is set inside the same pathList != null && !pathList.isEmpty() branch that calls proceedWithImage, and it is set before that call. If the activity reacts to the image by asking the picker to forget, that request then wins over the assignment. With single selection the first media entry is the one in question, so I take medias.get(0). I guard that read with its own null and empty check, since the path check says nothing about the medias list itself. If getMediaPaths ever drops an unusable entry and still returns others, the first media and the first path could disagree. With one selection that would mean an empty path list, so the branch is not entered at all.

Cancelling stays a no-op for the activity. It now also implicitly keeps lastSelected, because onCancel does not touch it. A result whose paths are empty likewise leaves the previous memory in place rather than wiping it. That matches "does nothing" in the existing comments, and I extend those comments and the file header to say the pick is kept. The top comment in refresh gains a sentence about the preselected entry, since it describes the selection behaviour.

The activity needs a way to start over, for instance after an upload finishes or when the flow resets. I add a public clearSelection that nulls the field. Nothing calls it yet, and the existing construction of the picker from the activity stays exactly as it is: the constructor signature and the public activity field are untouched, so that caller compiles and behaves as before. The only difference a caller would notice is the checked entry on reopening, and the new method.

An example. First open: lastSelected is null, so selectionData gets an empty list and the gallery behaves as today. The user taps image A and confirms. getMediaPaths yields a one-element list with A's path, proceedWithImage receives that path as before, and lastSelected now holds A's LocalMedia. Second open: under the present lines no entry is checked. Under the new lines the request carries a one-element list with A, so A shows as checked, and confirming it again passes A's path on.

Second example. On that second open the user backs out. onCancel runs, nothing reaches the activity, and A remains remembered for the third open, just as the start page remains open. If instead they tap B, single selection swaps the check. The result then carries B, and lastSelected becomes B's entry.

Some cases still need checking. If A is deleted from the device between opens, the library is handed a LocalMedia it may not find in the grid. It probably just shows no check, but whether it could still return the stale entry on confirm is something to try on a device. isReturnEmpty(false) stays, so with a preselected entry the user still cannot confirm an empty selection, which fits single mode. The memory is in-process only and is lost when the page or process goes away. That is acceptable for a convenience like this.

A test should pin down five things. After onResult with one media and a non-empty path list, the list handed to the builder contains exactly that media. An empty path list leaves the previous entry unchanged. onCancel leaves it unchanged. clearSelection makes the next list empty. The path forwarded to proceedWithImage must stay exactly the first path, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector gallery for one still image and hands the first returned path to the
  * start activity's proceedWithImage. It runs through refresh, which the start page's gallery
- * permission item receives. Cancelling or getting no usable path does nothing.
+ * permission item receives. The image that was last handed on is remembered and shown checked
+ * when the gallery opens again, until clearSelection forgets it. Cancelling or getting no usable
+ * path does nothing and keeps any remembered pick.
  */
 package com.syvofen.tenet.module.eldaDex.activity;
 
@@ -20,20 +22,42 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 import com.syvofen.tenet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPicker implements Refreshable {
 
     public final EldaDexStartActivity activity;
 
+    // The image picked last time, offered again as the checked entry when the gallery reopens.
+    // Null until a pick goes through, and again after clearSelection.
+    private LocalMedia lastSelected;
+
     public GalleryPicker(EldaDexStartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the remembered pick, so the next gallery opens with nothing checked.
+     */
+    public void clearSelection() {
+        lastSelected = null;
+    }
+
+    // The remembered pick as the list the gallery expects, empty when there is none.
+    private List<LocalMedia> rememberedSelection() {
+        List<LocalMedia> selection = new ArrayList<>();
+        if (lastSelected != null) {
+            selection.add(lastSelected);
+        }
+        return selection;
     }
 
     @Override
     public void refresh() {
         // Allows a single selection with no in-gallery camera, no crop and no GIFs. Compression is
-        // on, the gallery is fixed to portrait, and the grid has four columns.
+        // on, the gallery is fixed to portrait, and the grid has four columns. The last image
+        // handed on, if any, is passed in so it shows as the checked entry.
         PictureSelector.create(activity.getActivityInstance())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.create())
@@ -56,19 +80,27 @@
                 .isGif(false)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
+                .selectionData(rememberedSelection())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> medias) {
                         // MiscUtil.getMediaPaths turns the selection into path strings. With
                         // single selection, only the first entry is used.
                         List<String> pathList = MiscUtil.getMediaPaths(medias);
-                        // A null or empty path list does nothing, and the start page stays open.
+                        // A null or empty path list does nothing, keeps the remembered pick, and
+                        // the start page stays open.
                         if (pathList != null && !pathList.isEmpty()) {
+                            // Remember the entry behind the path before handing it on, so a
+                            // reopened gallery shows it checked.
+                            if (medias != null && !medias.isEmpty()) {
+                                lastSelected = medias.get(0);
+                            }
                             activity.proceedWithImage(pathList.get(0));
                         }
                     }
 
-                    // Cancelling leaves the start page open with nothing chosen.
+                    // Cancelling leaves the start page open with nothing new chosen and keeps the
+                    // remembered pick.
                     @Override
                     public void onCancel() {
                     }
